Point size and antialiasing are one setting for every point cloud in the scene, so one cloud cannot be drawn thicker or smoother than the rest: changing it changes them all. Let a single cloud have a fixed point size, a size relative to the common one, or its own antialiasing choice, and let it go back to the common settings later, also while it is on display. Whatever a cloud does not set must keep following the common settings. The values in force should be readable per cloud, and sizes or factors that are not positive and finite refused. Clouds that set nothing behave as today.

Every appearance that createAppearance builds gets the same static PointAttributes object, sharedAttributes. The static setPointSize and setPointAntialiasing write straight into that object, which is why one call reaches all clouds. That is right for a global preference, but it leaves no room for a cloud that should stand out.

The cause is the sharing itself, not the setters. If the common size is 3.0 and someone wants one cloud at 6.0, the only call on offer is setPointSize(6.0F), and after it every node attached to sharedAttributes draws at 6.0. There is no instance method that touches point attributes at all, so a caller has nothing narrower to reach for.

The only present way around it is setAppearance, which swaps the whole appearance on the shape. That is a poor fit, because the comment there says the bound properties and attribute calls keep targeting the node's own appearance, and that setSource puts that one back. A caller would lose the shader state to gain a point size, and would lose the point size again at the next source. So I want the setting to live on the node's own appearance.

I considered giving every node a private PointAttributes and pushing each global change to all of them. That makes every node pay for a feature few will use, and it breaks something subtle: getPointAttributes hands out the shared object, and code that changes that object directly reaches all nodes today. Keeping the shared object attached by default preserves this. A node gets a private object only while it has something of its own to say.

A node can have three things of its own: a fixed size, a factor and an antialiasing flag. The size in force is the fixed size if there is one, otherwise the shared size, multiplied by the factor. The flag in force is the node's own if set, otherwise the shared one. I use a nullable Float and Boolean for the fixed size and the flag, because null says "follow" without inventing a magic value, and 1.0 is the natural neutral factor.

The partial case is what makes this more than a swap of objects. A node with only its own antialiasing flag must still pick up a new global size, yet it no longer holds the shared object. The static setters therefore have to bring such nodes up to date after writing the shared value. For that the class needs to know them, so I keep a set of nodes that currently carry private attributes.

That set is static, and a plain one would keep every highlighted cloud alive for as long as the class is loaded. I back it with a WeakHashMap, so a node nobody else holds can still be collected. Nodes enter when they first depart from the shared settings and leave when they return to them, so in the ordinary case the set is empty and the global setters do almost no extra work.

Take a shared size of 3.0 and one cloud with factor 2.0. It draws at 6.0 while the others stay at 3.0. When setPointSize(4.0F) follows, the others go to 4.0 through the shared object and this cloud is recomputed to 8.0. Setting its factor back to 1.0, with nothing else of its own, reattaches sharedAttributes and drops the private object, so it is again an ordinary node at 4.0.

Now give a cloud a fixed size of 5.0 and the same factor. It draws at 10.0, and a global change from 3.0 to 4.0 leaves it there, because the shared size does not enter the product. Clearing the fixed size afterwards gives 8.0, which is the shared 4.0 times the factor. A later global antialiasing change still reaches it, since that part was left open.

Java 3D refuses to replace a component on a live appearance unless the matching capability was set beforehand. createAppearance is the place for that, while the appearance is still new: I add the write capability for point attributes there. The private PointAttributes likewise gets its size and antialiasing write capabilities before it is attached. The computation also reads the shared size and flag while the shared object may be live, so I set both read capabilities on it explicitly in the static initializer, rather than lean on library defaults.

The global setters are probably triggered by context changes on a thread that need not be the one that highlights a cloud. If a node read the old shared size just before a global update and wrote it just after, it would keep a stale value. I let the set double as the lock for the shared write, the recomputation and the node setters. Java monitors are reentrant, so the nested calls are harmless. Recomputing a registered node never adds it to or removes it from the set, so iterating over it is safe.

The new size and factor setters reject zero, negative, NaN and infinite values with an IllegalArgumentException, and they do so before touching any field, so a refused call changes nothing. I leave the static setPointSize as permissive as it is now, because tightening it would change behaviour for existing callers. One limit remains, and I document it at getPointAttributes: whoever changes the returned object directly bypasses the recomputation, so nodes with private attributes catch up only at the next static setter call or the next change to their own settings.

Existing names and signatures stay, so SceneBinding, which keeps a node in a public final field, needs no change. An appearance supplied through setAppearance still governs how the shape draws while it is in place. The node's own point settings wait on its own appearance meanwhile, and I say so in that comment. The class header and the comment on sharedAttributes both claim that a change reaches every node at once, so both need the exception spelled out.

A test should pin down that one node's factor leaves a second node's size in force alone, and that a global change moves a factor node proportionally but not a fixed one. It should check that an antialiasing-only node still follows the global size, and that clearing everything makes the node report no settings of its own and the shared values again. A refused factor should leave the earlier one in force. Repeating the switch in both directions on a node that is already live is worthwhile too, because that is where a forgotten capability would show.

@@ -6,11 +6,17 @@
  * instance setters write values into the node's own appearance, either through
  * factory.setAttribute or through the bound ShaderProperty objects, and refresh asks the factory
  * to update it. Point size and antialiasing live in one static PointAttributes that is attached to
- * every appearance built by createAppearance, so changing them affects all such nodes at once.
+ * every appearance built by createAppearance, so changing them affects all such nodes at once. A
+ * node can depart from them with a fixed point size, a size factor or an antialiasing flag of its
+ * own. Its appearance then carries a private PointAttributes, and the static setters keep whatever
+ * the node has left open in step with the shared values.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.function.Consumer;
 
@@ -35,9 +41,16 @@
     protected static final PointAttributes largeAttributes = new PointAttributes(DEFAULT_SIZE, false);
     /**
      * Attached to each appearance from createAppearance; the static setters below change it, so
-     * one call affects every such node.
+     * one call affects every node that has no point settings of its own.
      */
     protected static final PointAttributes sharedAttributes = new PointAttributes(DEFAULT_SIZE, false);
+    private static final float NEUTRAL_FACTOR = 1.0F;
+    /**
+     * The nodes that currently carry private point attributes. The static setters bring them up to
+     * date, since a change of sharedAttributes alone does not reach them. Held weakly, so that a
+     * discarded node can be collected. Also the lock for all point settings, shared and private.
+     */
+    private static final Set<PointCloudNode> independentNodes = Collections.newSetFromMap(new WeakHashMap<>());
     protected static final double ONE_OVER_PI = 0.31830987334251404;
     private static final String INTERNAL_KEY;
     private static final String INTERNAL_EXTRA_KEY;
@@ -78,6 +91,23 @@
     private ShaderProperty styleProperty;
     private ShaderProperty scaleProperty;
     /**
+     * Point size fixed for this node alone; null while the node follows the shared size.
+     */
+    private Float ownPointSize;
+    /**
+     * Multiplies the fixed size if there is one, otherwise the shared size.
+     */
+    private float pointSizeFactor = NEUTRAL_FACTOR;
+    /**
+     * Antialiasing flag of this node alone; null while the node follows the shared flag.
+     */
+    private Boolean ownPointAntialiasing;
+    /**
+     * Attached to the appearance in place of sharedAttributes while the node has any point setting
+     * of its own, and null otherwise.
+     */
+    private PointAttributes ownAttributes;
+    /**
      * Assigned at the end of the static initializer; all shader attribute and property work goes
      * through it.
      */
@@ -109,6 +139,50 @@
         return this.enabled;
     }
 
+    /**
+     * True while a fixed size, a factor other than 1.0 or an antialiasing flag is set on this node.
+     */
+    public boolean hasOwnPointSettings() {
+        synchronized (independentNodes) {
+            return this.ownPointSize != null
+                    || this.pointSizeFactor != NEUTRAL_FACTOR
+                    || this.ownPointAntialiasing != null;
+        }
+    }
+
+    public float getPointSizeFactor() {
+        synchronized (independentNodes) {
+            return this.pointSizeFactor;
+        }
+    }
+
+    /**
+     * The size in force for this node's own appearance: the fixed size, or the shared one if none
+     * is fixed, times the factor. For example, a shared size of 3 and a factor of 2 give 6.
+     */
+    public float getEffectivePointSize() {
+        synchronized (independentNodes) {
+            float size = sharedAttributes.getPointSize();
+            if (this.ownPointSize != null) {
+                size = this.ownPointSize;
+            }
+            return size * this.pointSizeFactor;
+        }
+    }
+
+    /**
+     * The antialiasing flag in force for this node's own appearance, whether its own or the shared
+     * one.
+     */
+    public boolean isEffectivePointAntialiasing() {
+        synchronized (independentNodes) {
+            if (this.ownPointAntialiasing != null) {
+                return this.ownPointAntialiasing;
+            }
+            return sharedAttributes.getPointAntialiasingEnable();
+        }
+    }
+
     public DistanceField getData() {
         return this.data;
     }
@@ -123,10 +197,12 @@
 
     /**
      * Passes no canvas to the factory and attaches the shared point attributes, so global size and
-     * antialiasing changes reach this appearance.
+     * antialiasing changes reach this appearance. The capability lets a node exchange them for
+     * private ones, and back, while it is live.
      */
     private static ShaderAppearance createAppearance() {
         ShaderAppearance appearance = factory.createAppearance((Canvas3D) null);
+        appearance.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_WRITE);
         appearance.setPointAttributes(sharedAttributes);
         return appearance;
     }
@@ -268,8 +344,9 @@
     }
 
     /**
-     * Only the shape's appearance is replaced. The bound properties and setAttribute calls still
-     * target the node's own appearance until setSource restores it.
+     * Only the shape's appearance is replaced. The bound properties, the setAttribute calls and the
+     * point settings of this node still target the node's own appearance, so they do not show
+     * until setSource restores it.
      */
     public void setAppearance(Appearance appearance) {
         if (this.shape != null) {
@@ -291,12 +368,35 @@
         setPointAntialiasing(b);
     }
 
+    /**
+     * Changes the shared size. A node with a size factor keeps its proportion to the new size,
+     * while a node with a fixed size stays as it is.
+     */
     public static void setPointSize(float pointSize) {
-        PointCloudNode.sharedAttributes.setPointSize(pointSize);
-    }
-
+        synchronized (independentNodes) {
+            PointCloudNode.sharedAttributes.setPointSize(pointSize);
+            updateIndependentNodes();
+        }
+    }
+
+    /**
+     * Changes the shared flag, which reaches every node without an antialiasing flag of its own.
+     */
     public static void setPointAntialiasing(boolean pointAntialiasing) {
-        PointCloudNode.sharedAttributes.setPointAntialiasingEnable(pointAntialiasing);
+        synchronized (independentNodes) {
+            PointCloudNode.sharedAttributes.setPointAntialiasingEnable(pointAntialiasing);
+            updateIndependentNodes();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Every node in the set already has private attributes, so
+     * updating it only writes values and never changes the set during the iteration.
+     */
+    private static void updateIndependentNodes() {
+        for (PointCloudNode node : independentNodes) {
+            node.updatePointAttributes();
+        }
     }
 
     public void updateState(float size, boolean state, double x, Rgb rgb, PropertyMap properties) {
@@ -306,6 +406,11 @@
         return PointCloudNode.sharedAttributes.getPointAntialiasingEnable();
     }
 
+    /**
+     * Returns the shared attributes. Changing them directly reaches only the nodes without point
+     * settings of their own; the others catch up at the next call of a static setter or when
+     * their own settings change.
+     */
     public static PointAttributes getPointAttributes() {
         return PointCloudNode.sharedAttributes;
     }
@@ -360,6 +465,111 @@
         factory.setAttribute(this.appearance, PointCloudNode.STRINGS[11], ColorRamp.UNSET_VECTORS);
         factory.setAttribute(this.appearance, PointCloudNode.STRINGS[15], AppearanceFactory.EMPTY_UNIFORM);
         factory.setAttribute(this.appearance, PointCloudNode.STRINGS[13], 0);
+    }
+
+    /**
+     * Fixes the point size of this node alone, so that changes of the shared size no longer reach
+     * it. The size factor still applies on top.
+     */
+    public void setOwnPointSize(float pointSize) {
+        requirePositive(pointSize, "pointSize");
+        synchronized (independentNodes) {
+            this.ownPointSize = pointSize;
+            this.updatePointAttributes();
+        }
+    }
+
+    /**
+     * Lets this node follow the shared size again; the factor and the antialiasing flag are kept.
+     */
+    public void clearOwnPointSize() {
+        synchronized (independentNodes) {
+            this.ownPointSize = null;
+            this.updatePointAttributes();
+        }
+    }
+
+    /**
+     * Draws the points of this node larger or smaller in proportion to the fixed or shared size. A
+     * factor of 1.0 removes the effect.
+     */
+    public void setPointSizeFactor(float factor) {
+        requirePositive(factor, "factor");
+        synchronized (independentNodes) {
+            this.pointSizeFactor = factor;
+            this.updatePointAttributes();
+        }
+    }
+
+    /**
+     * Sets antialiasing for this node alone; its size keeps following the shared size unless a
+     * size is fixed as well.
+     */
+    public void setOwnPointAntialiasing(boolean pointAntialiasing) {
+        synchronized (independentNodes) {
+            this.ownPointAntialiasing = pointAntialiasing;
+            this.updatePointAttributes();
+        }
+    }
+
+    /**
+     * Lets this node follow the shared antialiasing flag again; its size settings are kept.
+     */
+    public void clearOwnPointAntialiasing() {
+        synchronized (independentNodes) {
+            this.ownPointAntialiasing = null;
+            this.updatePointAttributes();
+        }
+    }
+
+    /**
+     * Drops the fixed size, the factor and the antialiasing flag in one step.
+     */
+    public void followSharedPointSettings() {
+        synchronized (independentNodes) {
+            this.ownPointSize = null;
+            this.pointSizeFactor = NEUTRAL_FACTOR;
+            this.ownPointAntialiasing = null;
+            this.updatePointAttributes();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Attaches private attributes when the node gets its first
+     * setting, writes the values in force while it has any, and reattaches the shared attributes
+     * once the last one is gone.
+     */
+    private void updatePointAttributes() {
+        if (!this.hasOwnPointSettings()) {
+            if (this.ownAttributes != null) {
+                this.appearance.setPointAttributes(sharedAttributes);
+                this.ownAttributes = null;
+                independentNodes.remove(this);
+            }
+            return;
+        }
+        final float size = this.getEffectivePointSize();
+        final boolean antialiasing = this.isEffectivePointAntialiasing();
+        if (this.ownAttributes != null) {
+            this.ownAttributes.setPointSize(size);
+            this.ownAttributes.setPointAntialiasingEnable(antialiasing);
+            return;
+        }
+        // Capabilities have to be set before the attributes become part of a live scene.
+        this.ownAttributes = new PointAttributes(size, antialiasing);
+        this.ownAttributes.setCapability(PointAttributes.ALLOW_SIZE_WRITE);
+        this.ownAttributes.setCapability(PointAttributes.ALLOW_ANTIALIASING_WRITE);
+        this.appearance.setPointAttributes(this.ownAttributes);
+        independentNodes.add(this);
+    }
+
+    /**
+     * The negated comparison also rejects NaN.
+     */
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     public void refresh() {
@@ -466,6 +676,9 @@
         LEGACY_KEY = STRINGS[8];
         INTERNAL_EXTRA_KEY = STRINGS[34];
         BASE_KEY = STRINGS[9];
+        // Nodes with point settings of their own read the shared values while these may be live.
+        PointCloudNode.sharedAttributes.setCapability(PointAttributes.ALLOW_SIZE_READ);
+        PointCloudNode.sharedAttributes.setCapability(PointAttributes.ALLOW_ANTIALIASING_READ);
         PointCloudNode.sharedAttributes.setCapability(1);
         PointCloudNode.sharedAttributes.setCapability(3);
         // Registers applyPointSettings so that context changes push the point size into the shared
